Several Swing viewer tests can pass, fail or hang for the wrong reason. The failed-save test accepts an IOException from any line, including setting up the file and loading the model. The edit test assumes which row holds which name without checking it. The About dialog test swallows anything thrown by setVisible and can spin until the timeout. A failed assertion there, or in the Properties dialog test, leaves a window open and a blocked thread behind. Each test should fail only at the step it is about and clean up after itself.

The tests here drive real Swing dialogs and real properties files. Several of them rest on assumptions that nothing in them checks, so a broken component can either slip through or produce a misleading failure.

The clearest case is failedSaveThrows. It declares expected = IOException.class on the whole method. Any IOException passes the test: one from folder.newFile, one from the DefaultPropertiesTableModel constructor, or the intended one from saveProperties after the file is replaced by a directory. Suppose the constructor started to throw on an empty file, for instance with a FileNotFoundException, which is an IOException. The test would still be green, and the save path would never be exercised. I want the expectation to cover only saveProperties. So the annotation loses its expected attribute, and the call is wrapped in a try that catches IOException. Right after the call comes a fail that says the save over a directory should have thrown. The AssertionError from fail is not an IOException, so the catch does not swallow it. Any IOException thrown during setup now surfaces as an error, not as a pass.

propertiesTableSavesAnEditedValue has a comment that says the model sorts names, so row 1 is b. The test then edits row 1, column 1 blindly. If the model kept file order or hash order, row 1 could be a. The edit would turn a's value into 3. The first failure would come after the round trip, as "expected 1 but was 3" on the reloaded row 0. That message points at saving or loading, not at ordering. I add checks before the edit that row 0 is a with value 1 and row 1 is b with value 2. An ordering fault then fails at "expected a but was b", where the cause is plain. The comment changes to say that these facts are now checked rather than assumed. All the later assertions on the reloaded model stay as they are.

The About dialog test is the most fragile. The viewer thread calls dialog.setVisible(true) in a bare lambda. If that throws, the exception goes to the thread's default handler and is lost to JUnit. The test thread then loops on while (!dialog.isShowing()), which never ends, so the run ends only by the 20-second timeout. That timeout says nothing about the real cause. I capture the throwable in an AtomicReference inside the lambda. I also make the wait loop stop once the viewer thread is no longer alive. After the loop, a stored error is rethrown as an AssertionError with the original as its cause. Otherwise I assert that the dialog actually shows. After the OK click and the join, I check the stored error once more, so a late failure inside setVisible is not lost either.

I also considered polling with a deadline instead of checking viewer.isAlive(). A deadline would still wait for nothing when the thread has already died. The thread's liveness is the exact signal that the dialog can no longer appear, so I use that.

The second problem in that test is cleanup. If any assertion fails while the modal dialog is up, such as "a modal setVisible waits for OK", nothing ever disposes the dialog. The viewer thread stays blocked in the modal loop, and a window outlives the test. That can disturb later tests in the same JVM. I wrap the body in try/finally and dispose the dialog in the finally. I schedule it with SwingUtilities.invokeLater, not invokeAndWait. invokeAndWait can throw InterruptedException when the JUnit timeout interrupts the test thread, and an exception from a finally block would hide the real failure. Disposing a second time after OK has already disposed is harmless.

propertiesDialogListsEachNameBesideItsValue has the same leak on a smaller scale. dialog.dispose() is the last line, so any failing assertEquals skips it. Moving the assertions into a try with dispose in the finally fixes that. No check changes.

Two imports come with this: the static Assert.fail and java.util.concurrent.atomic.AtomicReference. Nothing outside the test class uses these methods, so no caller is affected. Every existing assertion keeps its expected value and message. The only extra strictness is the new precondition checks, the error checks and the narrowed exception expectation.

Edge cases to keep straight. In the About test, the viewer thread might die without throwing, for example if setVisible returns at once because the dialog is somehow not modal. The loop then exits and the error is null, and assertTrue("the dialog shows", ...) reports it if the dialog never showed. If it showed and was still showing when the wait ended, "a modal setVisible waits for OK" reports it. In the failed-save test, the assertTrue(file.delete() && file.mkdir()) stays before the try. A failed replacement therefore still fails as a setup problem and is not confused with the save.

After this, each test fails at the step it names, with a message that points there. No dialog or blocked thread is left behind for the next test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,46 +52,74 @@
   public void aboutDialogShowsBundleTextsAndBlocksUntilOk() throws Exception {
     ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.jutil.JUtilResources");
     final AboutDialog dialog = new AboutDialog(null);
-    assertEquals(bundle.getString("WORD_ABOUT"), dialog.getTitle());
-    assertEquals(bundle.getString("TEXT_ABOUT"), find(dialog, JLabel.class).getText());
-    JButton ok = find(dialog, JButton.class);
-    assertEquals(bundle.getString("WORD_OK"), ok.getText());
+    try {
+      assertEquals(bundle.getString("WORD_ABOUT"), dialog.getTitle());
+      assertEquals(bundle.getString("TEXT_ABOUT"), find(dialog, JLabel.class).getText());
+      JButton ok = find(dialog, JButton.class);
+      assertEquals(bundle.getString("WORD_OK"), ok.getText());
 
-    // setVisible(true) on a modal dialog blocks, so it runs on its own thread while this one waits
-    // for the dialog to show and then checks that the thread is still blocked.
-    Thread viewer = new Thread(() -> dialog.setVisible(true));
-    viewer.start();
-    while (!dialog.isShowing())
-      Thread.sleep(20);
-    Thread.sleep(200);
-    assertTrue("a modal setVisible waits for OK", viewer.isAlive());
-    // The click runs on the event dispatch thread; its dispose ends the modal wait, letting the
-    // viewer thread finish within the join.
-    SwingUtilities.invokeAndWait(ok::doClick);
-    viewer.join(10000);
-    assertFalse(viewer.isAlive());
-    assertFalse(dialog.isVisible());
+      // setVisible(true) on a modal dialog blocks, so it runs on its own thread while this one
+      // waits for the dialog to show and then checks that the thread is still blocked. Anything
+      // setVisible throws is kept and fails the test, and a viewer thread that ends before the
+      // dialog shows stops the wait instead of leaving it to the timeout.
+      final AtomicReference<Throwable> error = new AtomicReference<>();
+      Thread viewer = new Thread(() -> {
+        try {
+          dialog.setVisible(true);
+        } catch (Throwable t) {
+          error.set(t);
+        }
+      });
+      viewer.start();
+      while (!dialog.isShowing() && viewer.isAlive())
+        Thread.sleep(20);
+      if (error.get() != null)
+        throw new AssertionError("setVisible failed", error.get());
+      assertTrue("the dialog shows", dialog.isShowing());
+      Thread.sleep(200);
+      assertTrue("a modal setVisible waits for OK", viewer.isAlive());
+      // The click runs on the event dispatch thread; its dispose ends the modal wait, letting the
+      // viewer thread finish within the join.
+      SwingUtilities.invokeAndWait(ok::doClick);
+      viewer.join(10000);
+      assertFalse(viewer.isAlive());
+      if (error.get() != null)
+        throw new AssertionError("setVisible failed", error.get());
+      assertFalse(dialog.isVisible());
+    } finally {
+      // A failed check leaves the modal dialog up; disposing it ends the viewer's wait so no
+      // blocked thread or open window outlives the test.
+      SwingUtilities.invokeLater(dialog::dispose);
+    }
   }
 
   @Test
   public void propertiesDialogListsEachNameBesideItsValue() {
     PropertiesDialog dialog = new PropertiesDialog(null);
-    dialog.addProperties(new String[] { "java.version", "com.ibm.jutil.undefined" });
-    PropertiesTableModel model = find(dialog, PropertiesTable.class).getModel();
-    assertEquals("java.version", model.getValueAt(0, 0));
-    assertEquals(System.getProperty("java.version"), model.getValueAt(0, 1));
-    assertEquals("com.ibm.jutil.undefined", model.getValueAt(1, 0));
-    assertEquals("", model.getValueAt(1, 1));
-    dialog.dispose();
+    try {
+      dialog.addProperties(new String[] { "java.version", "com.ibm.jutil.undefined" });
+      PropertiesTableModel model = find(dialog, PropertiesTable.class).getModel();
+      assertEquals("java.version", model.getValueAt(0, 0));
+      assertEquals(System.getProperty("java.version"), model.getValueAt(0, 1));
+      assertEquals("com.ibm.jutil.undefined", model.getValueAt(1, 0));
+      assertEquals("", model.getValueAt(1, 1));
+    } finally {
+      dialog.dispose();
+    }
   }
 
   @Test
   public void propertiesTableSavesAnEditedValue() throws Exception {
     File file = folder.newFile("test.properties");
     // Written with b before a and in ISO-8859-1, the charset Properties.load uses for a byte
-    // stream; the model sorts names, so row 1 is b and the edit changes its value from 2 to 3.
+    // stream; the model sorts names, which is checked before the edit, so row 1 is b and the edit
+    // changes its value from 2 to 3.
     Files.write(file.toPath(), "b=2\na=1\n".getBytes("ISO-8859-1"));
     PropertiesTable table = new PropertiesTable(new DefaultPropertiesTableModel(file.getPath()));
+    assertEquals("a", table.getModel().getValueAt(0, 0));
+    assertEquals("1", table.getModel().getValueAt(0, 1));
+    assertEquals("b", table.getModel().getValueAt(1, 0));
+    assertEquals("2", table.getModel().getValueAt(1, 1));
     table.setValueAt("3", 1, 1);
     table.getModel().saveProperties();
 
@@ -106,13 +136,20 @@
     new DefaultPropertiesTableModel(new File(folder.getRoot(), "missing.properties").getPath());
   }
 
-  @Test(expected = IOException.class)
+  @Test
   public void failedSaveThrows() throws Exception {
     File file = folder.newFile("gone.properties");
     PropertiesTableModel model = new DefaultPropertiesTableModel(file.getPath());
     // Replacing the file with a directory of the same name makes the FileOutputStream in
     // saveProperties fail; the assertTrue ensures the replacement really happened.
     assertTrue(file.delete() && file.mkdir());
-    model.saveProperties();
+    // Only saveProperties may throw the expected IOException; one from creating the file or
+    // loading the model is a setup failure and must not pass this test.
+    try {
+      model.saveProperties();
+      fail("saveProperties over a directory throws an IOException");
+    } catch (IOException expected) {
+      // the save failed as it should
+    }
   }
 }
